A login is recorded only partly when the manager has no current login type yet. The identify event goes out, but building the device update then fails, so no device update and no device-initialize event are sent. The failure is only logged, even though the login task already knows which type was used. A second gap is that the first open id and first login type are stored before the initialize event is tracked. If tracking fails, they count as sent and are never sent again. Every login should produce its device events, and first values should only stick once reported.

Today run() sends the user_login identify event and then builds the device update from sharedInstance.currentLoginType.getValue(). If the manager's current login type has not been set, that call throws a NullPointerException. The catch only logs it, so the device update and the whole first-values step are skipped for that login. The task's own loginType field is not consulted at this point, even though it describes exactly the login being recorded. The comment next to that line admits the dependency instead of handling it.

The second problem is ordering. When the manager's first open id or first login type is unset, the code assigns sharedInstance.firstOpenId and sharedInstance.firstLoginType first and only then calls track for DEVICE_INITIALIZE. The method clearly expects track to be able to throw, since everything sits in a catch-all. If that last call fails, the manager already holds the first values. The early return then makes every later login skip the initialize event, so those values are never reported.

I resolve the current login type in a small private helper. The manager's currentLoginType still wins when it is set, so every caller that works today gets the same current_login_type value. Only when the manager has none does the task's loginType fill in. I considered preferring the task's type, since it is the more direct source. That would change the reported value whenever the two disagree, which is not what I want here. When both are null, the device update still goes out with has_user and current_open_id and simply leaves out current_login_type, instead of aborting the rest of the login.

For the first values I collect everything into locals before touching the manager: pendingOpenId, pendingLoginType and the initialize properties. I track the event, and only after that assign the pending values to sharedInstance. A throwing track now leaves the first values unset, so the next login sends them again. The null-loginType rule stays as it was: a null type is neither put into the properties nor stored, so a later login can fill it. For the open id, the old code assigned whatever the open id lookup returned, null included. I keep that outcome by storing only a non-null pending open id, which leaves a null in place exactly as before. I also read the open id once and reuse it for current_open_id and first_open_id. Both previously came from two separate calls that could in principle disagree.

Take a first login with no current login type on the manager, a non-null loginType L and open id u1. Today the identify event is tracked, then the NullPointerException is logged, and nothing else happens. Afterwards the device update carries has_user true, current_login_type with L's value and current_open_id u1. The initialize event carries first_open_id u1 and first_login_type with L's value, and the manager then holds u1 and L. Now take the same login with the manager's type set, but with the DEVICE_INITIALIZE track throwing. Today the manager already holds u1 and L, so later logins return early and never send them. Afterwards both stay null and the next login retries.

The early return when both first values are set stays untouched, as do the identify event and the logging in the catch. Event order is unchanged: identify, device update, then the optional initialize event. The class header comment needs rewording, since it should describe the fallback and the fact that first values are stored only once the event is tracked. The inline comment about currentLoginType having to be set becomes false and is replaced.

Tests should pin down several cases. With the manager's type set, current_login_type matches it even when the task's loginType differs. With the manager's type null, the task's type is used. With both null, the device update is still tracked without current_login_type. A throwing initialize track leaves firstOpenId and firstLoginType null, and a later successful login then records them.

@@ -1,9 +1,11 @@
 /*
  * Records a user login in up to three events. First a user_login identify event with the caller's
- * properties, then a device update with has_user and the current login type and open id. A third,
- * device-initialize event carries the first values, but only while the manager's first open id or
- * first login type is still unset. Those first values are stored on the shared manager, so later
- * logins skip the third event.
+ * properties, then a device update with has_user and the current login type and open id. The
+ * current login type is the manager's, or this login's type when the manager has none; with
+ * neither, the device update goes out without it. A third, device-initialize event carries the
+ * first values, but only while the manager's first open id or first login type is still unset.
+ * Those first values are stored on the shared manager once that event has been tracked, so later
+ * logins skip the third event, while a login that fails before then leaves them unset.
  */
 package com.tds.tapdb.task;
 
@@ -28,35 +30,56 @@
     public void run() {
         try {
             sharedInstance.track(EventType.TRACK, "identify", "user_login", loginProps);
+            String openId = PropertyUtils.getOpenId();
             JSONObject updateProps = new JSONObject();
             updateProps.put("has_user", true);
-            // currentLoginType must already be set on the manager, because a null value throws
-            // here and the catch only logs it. The loginType field is used only for the first
-            // login type below.
-            updateProps.put("current_login_type", sharedInstance.currentLoginType.getValue());
-            updateProps.put("current_open_id", PropertyUtils.getOpenId());
+            LoginType currentType = resolveCurrentLoginType();
+            // Without a login type from the manager or this task, the device update still goes
+            // out, just without current_login_type.
+            if (currentType != null) {
+                updateProps.put("current_login_type", currentType.getValue());
+            }
+            updateProps.put("current_open_id", openId);
             sharedInstance.track(EventType.DEVICE_UPDATE, "event", null, updateProps);
             if (sharedInstance.firstOpenId != null && sharedInstance.firstLoginType != null) {
                 return;
             }
+            String pendingOpenId = null;
+            LoginType pendingLoginType = null;
             JSONObject initializeProps = new JSONObject();
             if (sharedInstance.firstOpenId == null) {
-                sharedInstance.firstOpenId = PropertyUtils.getOpenId();
-                PropertyUtils.putValue(initializeProps, "first_open_id", sharedInstance.firstOpenId);
+                pendingOpenId = openId;
+                PropertyUtils.putValue(initializeProps, "first_open_id", pendingOpenId);
             }
-            if (sharedInstance.firstLoginType == null) {
-                sharedInstance.firstLoginType = loginType;
-                // A null loginType leaves firstLoginType null, so a later login can still fill it
-                // in.
-                if (sharedInstance.firstLoginType != null) {
-                    PropertyUtils.putValue(initializeProps, "first_login_type", sharedInstance.firstLoginType.getValue());
-                }
+            // A null loginType leaves firstLoginType null, so a later login can still fill it in.
+            if (sharedInstance.firstLoginType == null && loginType != null) {
+                pendingLoginType = loginType;
+                PropertyUtils.putValue(initializeProps, "first_login_type", pendingLoginType.getValue());
             }
             if (initializeProps.length() > 0) {
                 sharedInstance.track(EventType.DEVICE_INITIALIZE, "event", null, initializeProps);
+            }
+            // The first values are kept only once the initialize event has been tracked, so a
+            // failure above leaves them unset and the next login tries again.
+            if (pendingOpenId != null) {
+                sharedInstance.firstOpenId = pendingOpenId;
+            }
+            if (pendingLoginType != null) {
+                sharedInstance.firstLoginType = pendingLoginType;
             }
         } catch (Exception e) {
             TapLogger.logException(e);
         }
     }
+
+    /*
+     * The manager's current login type wins when it is set; this login's type is only the
+     * fallback. Returns null when neither is known.
+     */
+    private LoginType resolveCurrentLoginType() {
+        if (sharedInstance.currentLoginType != null) {
+            return sharedInstance.currentLoginType;
+        }
+        return loginType;
+    }
 }
